DeleteDialog2 always shows its buttons and message in the colours and size the layout declares. Some screens want a highlighted confirm button or a smaller message for longer warnings. Today the only way is to build a different dialog, even though the class already reserves fields for button colours and message size that nothing ever fills or reads. Callers should be able to choose the text colour of each button, by colour value or colour resource, and the message size in sp. Unlike the texts, these choices should take effect even after the dialog is shown.

The dialog keeps four strings, titleStr, messageStr, yesStr and noStr, and copies them into the views in initData, which onCreate calls right after initView has looked the views up. Next to those strings sit three more private fields, yesColor, noColor and mesTextSize. Nothing assigns them and nothing reads them. So the class was plainly meant to let callers style the buttons and the message, but the setters and the code that applies them were never written. Any caller that wants a red "确定" or a smaller warning text has no way to ask for it.

The feature follows from that: a setter for each of the three fields, and a place where the stored values reach the views. The setter names should read like the existing ones, setYesText and setNoText. So I add setYesTextColor, setNoTextColor and setMessageTextSize. These are the names callers will use.

The first question is how to tell "never set" from "set". For the size this is easy. A message size of 0 or less means nothing, so mesTextSize greater than 0 can be the signal, and the field's default 0 means "keep the layout's size". For colours that does not work. Every int is a valid ARGB colour, and 0 is fully transparent. Treating 0 as "unset" would quietly ignore a caller who really wants a transparent button text. So I add two booleans, yesColorSet and noColorSet, which the colour setters switch on. I also change the field types as little as possible. They are private, so I could turn them into Integer objects. But boolean flags next to plain ints are simpler and fit the rest of the class.

The second question is when the values are applied. The header comment says the texts are copied only once, during onCreate, so they must be set before the dialog is first shown. I leave that alone for the texts. Changing it is a separate matter, and callers already follow it. The new properties, though, are exactly the kind a caller may want to change after showing, for example greying out the confirm button while a request runs. So I put the copying into one private method, applyStyle. initData calls it at the end, and each new setter calls it too. applyStyle returns early when yes is still null, which is the case until initView has run. Before creation, a setter only stores the value, and initData applies it later. After creation, the setter applies it at once. The one null check on yes is enough, because initView fills yes, no, titleTv and messageTv together, and initData already uses all of them without checks.

I considered doing the styling inside initData only, next to the text copying, as the header comment implies for texts. That would make the colour setters work only before show, and callers would have to learn that rule a second time for no good reason. A shared method costs one extra call and avoids a second rule.

For colours, the callers in this program mostly think in terms of R.color entries. initView already resolves R.color.white through getResources().getColor. A bare int setter invites passing a resource id where a colour is expected, which then shows some arbitrary colour. So besides setYesTextColor(int color) and setNoTextColor(int color), I add setYesTextColorRes and setNoTextColorRes. These resolve the id with getContext().getResources().getColor(resId) and pass the result to the colour setters. I use the dialog's own context here, not ActivityUtils.getTopActivity() as initView does. The caller hands that context to the constructor, and it is available whether or not the dialog has been created. The javadoc on each pair says which one takes a value and which takes an id.

The size is applied with messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mesTextSize). Plain setTextSize(float) is also sp, but naming the unit makes it clear at the call site. It needs an import of android.util.TypedValue, a platform class. I only support the message size. The title and buttons keep their layout sizes, since the reserved fields only cover the message, and I do not want to go beyond what the class was clearly designed for.

There is one edge case on the size. If a caller sets 14 after show and later sets 0, applyStyle skips the size, and the view keeps 14sp rather than going back to the layout value. Restoring the layout size would mean remembering it from the view, which goes beyond this feature. So the javadoc says that a value of 0 or less means "do not change the size", not "reset". Colours have no such case, because once set there is no call that unsets them.

Some examples. Take a caller like the delete confirmation that sets a message and a yes listener, and suppose it also calls setYesTextColor(0xFFFF0000) before show. Today no such method exists; the field stays 0 and the button shows the layout colour. With the change, the value is stored with yesColorSet true, and when onCreate runs initData the "yes" TextView turns red. In a second case, a caller shows the dialog and then calls setMessageTextSize(12). The views already exist, so applyStyle sets the message to 12sp at once. Before onCreate, the same call only stores 12, and initData applies it after the text.

Existing callers do not change. They call only setTitle, setMessage, setYesText, setNoText and the two listener setters, and all of these behave as before. For a caller that never uses the new setters, applyStyle finds both flags false and mesTextSize 0 and does nothing, so the dialog looks exactly as it does now. The order within initData stays the same: title, message and button texts first, then styling, so a style never depends on a text set later.

Comments need updating too. The class header should say that colours and message size, unlike the texts, may be set at any time. The fields get short notes on what 0 and the flags mean. A test on a device or Robolectric should check four things: a colour set before show reaches the button after show; a colour set after show reaches it at once; a colour of 0 is applied rather than ignored; and a resource setter gives the same result as passing the resolved colour. For the size, it should check that 12 gives a 12sp message both before and after show, and that 0 leaves the layout size untouched.

@@ -4,7 +4,9 @@
  * click callbacks. onCreate inflates the layout, looks up the views, copies the stored texts into
  * them and wires both buttons to the callbacks. The texts are copied only once, during onCreate,
  * so they must be set before the dialog is first created or shown. Callbacks are read at click
- * time and can be swapped at any moment.
+ * time and can be swapped at any moment. Button text colours and the message text size are
+ * different: they are applied during onCreate and, once the views exist, again on every setter
+ * call, so they can be changed while the dialog is showing.
  */
 package com.zallero.insurance.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +38,12 @@
     private String messageStr;
     private int yesColor;
     private int noColor;
+    // Message size in sp; 0 or less means the layout's own size is kept.
     private int mesTextSize;
+    // Every int is a valid colour, 0 (transparent) included, so whether a colour was requested
+    // is tracked separately.
+    private boolean yesColorSet;
+    private boolean noColorSet;
     /**
      * Both callbacks may stay null, and a click then does nothing. The dialog never dismisses
      * itself, so closing it is up to the callback.
@@ -102,7 +110,28 @@
             no.setText(noStr);
         }
 
-
+        applyStyle();
+
+
+    }
+
+    /**
+     * Copies the requested button colours and message size into the views. Before onCreate has
+     * looked the views up this does nothing; initData calls it again at that point.
+     */
+    private void applyStyle() {
+        if (yes == null) {
+            return;
+        }
+        if (yesColorSet) {
+            yes.setTextColor(yesColor);
+        }
+        if (noColorSet) {
+            no.setTextColor(noColor);
+        }
+        if (mesTextSize > 0) {
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mesTextSize);
+        }
     }
 
     /**
@@ -182,4 +211,54 @@
         }
     }
 
+    /**
+     * 设置确定按钮的文字颜色
+     *
+     * @param color a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setYesTextColor(int color) {
+        this.yesColor = color;
+        this.yesColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置确定按钮的文字颜色
+     *
+     * @param resId a colour resource id such as R.color.white
+     */
+    public void setYesTextColorRes(int resId) {
+        setYesTextColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     *
+     * @param color a colour value such as 0xFF999999, not a resource id
+     */
+    public void setNoTextColor(int color) {
+        this.noColor = color;
+        this.noColorSet = true;
+        applyStyle();
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     *
+     * @param resId a colour resource id such as R.color.white
+     */
+    public void setNoTextColorRes(int resId) {
+        setNoTextColor(getContext().getResources().getColor(resId));
+    }
+
+    /**
+     * 设置提示内容的文字大小
+     *
+     * @param sp size in sp; 0 or less leaves the current size unchanged
+     */
+    public void setMessageTextSize(int sp) {
+        this.mesTextSize = sp;
+        applyStyle();
+    }
+
 }
